The explore pager always offers the same four tabs in the same order: popular, authors, categories, recent. A screen that wants only some of them, or another order, has no way to say so. Let whoever creates the pager adapter choose which pages appear and in what order, with a page named twice appearing once. Because a page's position then depends on that choice, callers also need a way to ask where a given page sits, and to learn that it is absent. Code that makes no choice must keep today's four tabs, order and titles.

The set of tabs is fixed in three separate spots today. `pageCount` is the literal 4, `getItem` maps the positions 0 to 3 to fragment factories, and `getPageTitle` maps the same positions to titles. Nothing passed to the constructor influences which tabs appear or in what order, since its parameters are only a context, a content type and a fragment manager. To show fewer tabs, or to put recent quotes first, someone would have to alter the count, the two mappings, or all three for every user of the adapter at once.

The root of this is that a position serves as the identity of a page. The number 1 means "authors" in both `when` blocks, and only the agreement between the two blocks keeps a title over the right fragment. Once the order can vary, a position can only mean a slot, so the page itself needs an identity of its own. I give it one with a small enum, `Page`, nested in the adapter, and the constructor takes a list of those values.

I considered a set of boolean switches, one per page, but those can only hide tabs and cannot reorder them. A list of ready-made fragments would be more flexible, but `getItem` exists to create a fragment when the pager asks for one, and the popular page has to read `defaultContentType` at that moment. Its title reads the same property. Passing identities keeps both the creation and the titles inside the adapter, where the content type already lives.

The new parameter goes last and defaults to all values of `Page` in declaration order, which is POPULAR, AUTHORS, CATEGORIES, RECENT. `ExploreFragment` builds the adapter with three arguments, so that call still compiles and gets four pages. It also casts `getFragment(0)` to `PopularQuotesFragment`, and with the default list POPULAR is still at position 0, so that cast meets the same kind of fragment as before.

Take the default case first. Position 0 gives `PopularQuotesFragment.newInstance(defaultContentType)` both now and afterwards, and position 3 gives the recent page with the `explore_recent` title. Now take a list of AUTHORS and RECENT. Under the present lines there is no way to express it, and position 1 is always the author list. Under the new lines `pageCount` is 2, position 0 is the author list, and position 1 is `RecentQuotesFragment` with the title from `explore_recent`. Both lookups go through the same list, so a title cannot drift away from its page.

Out-of-range positions need some care. Today position 4 falls into `else -> null` in `getItem` and reaches the final `return null` in `getPageTitle`. Indexing the list directly would turn that into an exception, which nobody asked for. I use `getOrNull`, so an unknown position becomes a null page and both methods still answer null. In the two-page example, position 2 now takes that same path.

The list itself can also be awkward. A page given twice would have two positions, and the question of where it sits would have no single answer. A mutable list changed after construction would leave `pageCount` out of step with the contents. Calling `distinct()` on the argument handles both: it keeps the first occurrence of each page and produces a separate list that the adapter alone holds. RECENT, POPULAR, RECENT therefore yields two tabs, recent then popular. An empty list simply gives a count of zero, and I see no reason to reject it.

Callers that work with a particular page can no longer assume its number once they choose their own list, so `positionOf` returns the index, or -1 when the page is not shown. I leave `getFragment` keyed by position, because existing code depends on that. A caller has to check for -1 before passing the result on, and finding a position does not mean that the fragment exists yet. One further hazard comes from `FragmentStatePagerAdapter`, which saves and restores its fragments by position. If a screen is recreated with a different list, a restored fragment could land under the wrong title, so the comment on the property tells callers to pass the same pages again.

Tests should pin the default first: four pages, with the same fragment class and title at each position, and null at position 4. Then a reordered subset should check the count, the fragment classes and the titles together, along with `positionOf` for a page that is present and one that is absent. A repeated page and a list mutated after construction deserve one case each. The comments that speak of four pages and of page 0 also have to change, because they hold only for the default list.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four explore pages and their titles, and keeps its own array of the page fragments
- * that currently exist. instantiateItem fills a slot and destroyItem clears it, so getFragment
- * only reaches live pages. Page 0 and its title depend on defaultContentType, which
- * ExploreFragment changes through setDefaultContentType.
+ * Supplies the chosen explore pages, by default all four, and their titles, and keeps its own array
+ * of the page fragments that currently exist. instantiateItem fills a slot and destroyItem clears
+ * it, so getFragment only reaches live pages. The popular page and its title depend on
+ * defaultContentType, which ExploreFragment changes through setDefaultContentType.
  */
 package com.beltenex.quotes.ui.explore
 
@@ -21,9 +21,20 @@
 internal class ExplorePagerAdapter(
   private val context: Context,
   private var defaultContentType: QuotesContentType,
-  fragmentManager: FragmentManager
+  fragmentManager: FragmentManager,
+  pages: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fragmentManager) {
-  private val pageCount = 4
+  /** The pages that can be shown, declared in the default tab order. */
+  enum class Page {
+    POPULAR, AUTHORS, CATEGORIES, RECENT
+  }
+
+  /**
+   * The pages in tab order, each at most once. The base class restores saved fragments by position,
+   * so a recreated screen has to pass the same pages again.
+   */
+  private val pages = pages.distinct()
+  private val pageCount = this.pages.size
   /**
    * Indexed by position; a slot is null before instantiateItem runs for it and after destroyItem,
    * and getFragment's cast throws on such a slot.
@@ -48,25 +59,30 @@
   }
 
   override fun getItem(position: Int): Fragment? {
-    return when (position) {
-      // Only page 0 reads defaultContentType, and only when it is created; a later change leaves
-      // an existing page 0 untouched.
-      0 -> PopularQuotesFragment.newInstance(defaultContentType)
-      1 -> AuthorListFragment.newInstance()
-      2 -> CategoryListFragment.newInstance()
-      3 -> RecentQuotesFragment.newInstance()
+    return when (pages.getOrNull(position)) {
+      // Only the popular page reads defaultContentType, and only when it is created; a later change
+      // leaves an existing popular page untouched.
+      Page.POPULAR -> PopularQuotesFragment.newInstance(defaultContentType)
+      Page.AUTHORS -> AuthorListFragment.newInstance()
+      Page.CATEGORIES -> CategoryListFragment.newInstance()
+      Page.RECENT -> RecentQuotesFragment.newInstance()
       else -> null
     }
   }
 
   override fun getPageTitle(position: Int): CharSequence? {
-    when (position) {
-      0 -> return PopularQuotesFragment.titleFor(context, defaultContentType)
-      1 -> return context.getText(R.string.explore_authors)
-      2 -> return context.getText(R.string.explore_categories)
-      3 -> return context.getText(R.string.explore_recent)
+    when (pages.getOrNull(position)) {
+      Page.POPULAR -> return PopularQuotesFragment.titleFor(context, defaultContentType)
+      Page.AUTHORS -> return context.getText(R.string.explore_authors)
+      Page.CATEGORIES -> return context.getText(R.string.explore_categories)
+      Page.RECENT -> return context.getText(R.string.explore_recent)
     }
     return null
+  }
+
+  /** Returns the tab position of [page], or -1 if this adapter does not show it. */
+  fun positionOf(page: Page): Int {
+    return pages.indexOf(page)
   }
 
   fun getFragment(position: Int): Fragment {
